Selectors whose options are fixed labels (payment terms, shared-rent status, bedroom type, tenant sex, decoration) still wait on a server request, although nothing from the reply is used. If the request fails or the server answers with an error, the user gets an error instead of a list the app already holds. These selectors should deliver their usual labels and values with no request and no url, still through the callback after loadData returns, and init should not log a missing url for them. Options that do come from the server must be decoded for the selector they were requested for, even if init runs again before the reply.

The proxy serves two kinds of selector through one route. For education, experience and house_unitparam the options really are in the response. For house_pay_type, house_hezu_status, house_woshi_type, house_sex_type and house_zhuangxiu_type the labels are string literals in the class, and the response is only a gate in front of them. loadData makes no distinction: it always creates an HttpClient and sends a get or a post.

The gate costs something. A fixed list is built only when the request succeeds, respCode is 0, resultcode is 0 and a result field exists. Any other outcome puts error code 800001 on the entity along with a message, although the labels needed are a few lines away. A user on a poor connection cannot choose between three bedroom types the app already knows.

Take house_sex_type with a reply whose respCode is 1. Today processData goes to the outer else branch, sets 800001 and stores the ResultCode message as data, so no options arrive. With respCode 0, resultcode 0 and an empty array as result, the same selector yields 限男生 with 0, 限女生 with 1 and 男女不限 with 2. The array contributes nothing. After the change loadData delivers those three options in both situations, because it never asks the server.

The natural place to decide is the start of loadData, before an HttpClient exists. I considered keeping the request and falling back to the labels in onFailure, but that keeps the wait and the traffic for an answer nobody reads, and it would need the same fallback in all three error branches of processData. Skipping the request is simpler and matches what the data is.

To decide early I need to know which types are fixed, and at present that knowledge is an else-if chain plus five methods that differ only in their string. A map from type to label array answers both questions, whether a type is fixed and what its labels are, so the five builders become a single loop. The labels move over in the same order, because the value is the position: 年付 has to stay 3 and 床位出租 has to stay 1. Those values probably end up in what is submitted later, so the comment on the map warns against reordering.

Delivery timing needs care. At the moment the callback comes from a response handler, so it probably always arrives after loadData has returned. If I called callback directly inside loadData, a caller that finishes its own setup after the call might be surprised, depending on how the base class hands the entity over. I therefore post the callback to the main looper. ListSelectorActivity creates the proxy, calls init and then loadData, and it needs no change for this.

The entity for a fixed selector is filled before the post, not inside the Runnable. The labels are looked up while loadData runs, so a second init before the Runnable executes cannot alter what the first call delivers. Each call also builds a new ArrayList with new ListSelectorVo objects, as the builders do now, so a caller that modifies its list does not affect the next one.

That leads to a related weakness in the server-backed path. processData and processResult read the currentType field when the reply arrives. If init has run again in between, the reply is decoded as whatever the field holds by then. Once the fixed branches leave processResult, an education reply that arrives after an init for house_sex_type would fall through to an empty list with no error code, which is a quiet failure I do not want to introduce.

Concretely, suppose loadData goes out for education, init then runs for house_sex_type, and the reply holds one entry with eduid 3 and eduname 本科. Today the caller receives the three tenant-sex labels in answer to the education request. With the type fixed at request time the caller receives 本科 with value 3, and a later loadData for house_sex_type separately delivers its own three labels.

So the type becomes a parameter that travels from loadData through the response handler into processData and processResult. The get and post branches hold two copies of the same anonymous HttpResponse, and threading a type through both would mean maintaining the same thing twice. A private method that returns the handler keeps one copy, and the branches then differ only in the call they make. I keep it as an anonymous HttpResponse inside that method, since that is how the class already uses the type. The url in the failure log is captured the same way, so the line names the address actually requested.

init also has to know about fixed selectors. Its last check logs an error when url or method is null, and for a selector that needs neither, that message would be misleading. The check now applies only to types outside the map. A url supplied for a fixed selector is still stored as before; it simply goes unused by loadData, so callers that pass one keep working.

Some behaviour I leave alone on purpose. An unrecognised type is still requested and still produces an empty list with no error code when the reply is good. The 800001 code, the server's resultmsg for a non-zero resultcode and the GET_LIST_DATA action are untouched. If loadData runs before init, currentType is null; a HashMap lookup with a null key returns null, so that case carries on to the request path as it does now.

The one thing a caller can notice for fixed selectors is that the server no longer has a say: it cannot refuse the list or send a resultmsg in its place. I think that is right, because the reply never influenced the labels. Whether the backend counts those requests for some purpose of its own still has to be checked, though nothing in this class suggests it.

Tests should pin the five fixed lists label by label with their integer values, and assert that each arrives with the GET_LIST_DATA action, without a url, exactly once and only after loadData has returned. Another should hold back an education reply, call init with a fixed type, release the reply and expect education options. A failing request for experience should still yield 800001, so the server-backed error path stays covered.

@@ -1,11 +1,12 @@
 /*
  * Fetches the options for one list selector and hands them to the caller as an ArrayList of
  * ListSelectorVo through the BaseProxy callback. init copies the type, url and method from a
- * ListSelectorVo into fields. loadData then sends a request to that url, and each response body
- * goes through processData. processData checks respCode and then, by type, either reads id and
- * name pairs from the JSON or builds a fixed label list. Every outcome arrives in one ProxyEntity
- * tagged GET_LIST_DATA, with error code 800001 on failure. The response handlers read currentType
- * when the reply arrives, so init must run before loadData.
+ * ListSelectorVo into fields. loadData answers types listed in FIXED_LABELS from that table,
+ * without a request. For every other type it sends a request to the url, and the response body
+ * goes through processData, which checks respCode and then reads id and name pairs from the JSON
+ * by type. Every outcome arrives in one ProxyEntity tagged GET_LIST_DATA, with error code 800001
+ * on failure. loadData takes the type and url as they stand when it is called, so init must run
+ * before it, and a later init does not affect a reply that is still on its way.
  */
 package air.com.wuba.cardealertong.post.proxy;
 
@@ -18,10 +19,13 @@
 import air.com.wuba.cardealertong.post.model.vo.ListSelectorVo;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -37,6 +41,26 @@
 	 * from others.
 	 */
 	public static final String GET_LIST_DATA = "get_list_data";
+	/**
+	 * Labels of the selectors whose options never come from the server, by type. The value of an
+	 * option is the position of its label, counted from 0, so reordering labels or inserting one
+	 * in the middle changes the values sent.
+	 */
+	private static final Map<String, String[]> FIXED_LABELS = new HashMap<String, String[]>();
+
+	static {
+		FIXED_LABELS.put("house_pay_type",
+				new String[] { "押一付三", "押一付一", "半年付", "年付" });
+		FIXED_LABELS.put("house_hezu_status",
+				new String[] { "单间出租", "床位出租" });
+		FIXED_LABELS.put("house_woshi_type",
+				new String[] { "主卧", "次卧", "隔断" });
+		FIXED_LABELS.put("house_sex_type",
+				new String[] { "限男生", "限女生", "男女不限" });
+		FIXED_LABELS.put("house_zhuangxiu_type",
+				new String[] { "毛坯", "简单装修", "精装修" });
+	}
+
 	private String url;
 	private String method = "get";
 	/**
@@ -45,8 +69,8 @@
 	 */
 	private RequestParams params;
 	/**
-	 * Read only when a response is parsed, so calling init again before a reply arrives changes
-	 * how that reply is decoded.
+	 * Type set by the latest init. loadData hands it to the response handler, so calling init
+	 * again before a reply arrives does not change how that reply is decoded.
 	 */
 	private String currentType;
 
@@ -92,77 +116,90 @@
 		if (vo.getMethod() != null && vo.getMethod().length() > 2) {
 			method = vo.getMethod();
 		}
-		// Only logs; loadData still runs and fails if url or method is null.
-		if (url == null || method == null) {
+		// Only logs; loadData still runs and fails if url or method is null. Fixed labels need
+		// neither of them.
+		if (!FIXED_LABELS.containsKey(currentType)
+				&& (url == null || method == null)) {
 			Logger.e(getTag(), "type not match or url and method not set ",
 					currentType);
 		}
 	}
 
 	public void loadData() {
+		// One entity per call, delivered by a single callback whichever way it is filled.
+		ProxyEntity entity = new ProxyEntity();
+		entity.setAction(GET_LIST_DATA);
+		String[] labels = FIXED_LABELS.get(currentType);
+		if (labels != null) {
+			deliverFixedOptions(labels, entity);
+			return;
+		}
 		HttpClient hc = new HttpClient();
-		// One entity per request, captured by the handlers below; both onSuccess and onFailure end
-		// in callback, so each reply yields one callback.
-		final ProxyEntity entity = new ProxyEntity();
-		entity.setAction(GET_LIST_DATA);
+		HttpResponse response = createResponse(currentType, url, entity);
 		Logger.d("requesting:", url);
 		// Any method other than exactly "get" is sent as a post.
 		if (method.equals("get")) {
-			hc.get(url, params, new HttpResponse() {
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] responseBody, Throwable error) {
-					// Every failure path reports 800001, so callers cannot tell network, server
-					// and parse errors apart by code.
-					entity.setErrorCode(800001);
-					Logger.e(ListSelectorProxy.this.getTag(), "get " + url + " data error!");
-					entity.setData(ResultCode.getError(800001));
-					callback(entity);
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] responseBody) {
-					// Decodes with the platform default charset.
-					String d = new String(responseBody);
-					processData(d, entity);
-					callback(entity);
-				}
-			});
+			hc.get(url, params, response);
 		} else {
-			hc.post(url, params, new HttpResponse() {
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] responseBody, Throwable error) {
-					entity.setErrorCode(800001);
-					Logger.e(ListSelectorProxy.this.getTag(), "get " + url + " data error!");
-					entity.setData(ResultCode.getError(800001));
-					callback(entity);
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] responseBody) {
-					String d = new String(responseBody);
-					processData(d, entity);
-					callback(entity);
-				}
-			});
-		}
-	}
-
-	/**
-	 * On respCode 0 the data is built by type; any other respCode, or JSON that fails to parse,
-	 * sets 800001 with the ResultCode message.
-	 */
-	private void processData(String d, final ProxyEntity entity) {
+			hc.post(url, params, response);
+		}
+	}
+
+	/**
+	 * Fills the entity at once but posts the callback, so that it arrives after loadData has
+	 * returned, as the reply to a request does.
+	 */
+	private void deliverFixedOptions(String[] labels, final ProxyEntity entity) {
+		entity.setData(buildFixedOptions(labels));
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback(entity);
+			}
+		});
+	}
+
+	/**
+	 * Handler for one request. It keeps the type and url the request was sent with; both
+	 * onSuccess and onFailure end in callback, so each reply yields one callback.
+	 */
+	private HttpResponse createResponse(final String type,
+			final String requestUrl, final ProxyEntity entity) {
+		return new HttpResponse() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				// Every failure path reports 800001, so callers cannot tell network, server
+				// and parse errors apart by code.
+				entity.setErrorCode(800001);
+				Logger.e(ListSelectorProxy.this.getTag(), "get " + requestUrl + " data error!");
+				entity.setData(ResultCode.getError(800001));
+				callback(entity);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				// Decodes with the platform default charset.
+				String d = new String(responseBody);
+				processData(type, d, entity);
+				callback(entity);
+			}
+		};
+	}
+
+	/**
+	 * On respCode 0 the data is built by the type the request was sent for; any other respCode, or
+	 * JSON that fails to parse, sets 800001 with the ResultCode message.
+	 */
+	private void processData(String type, String d, final ProxyEntity entity) {
 		Logger.d(getTag(), d);
 		try {
 			JSONObject jsonObject = new JSONObject(d);
 			if (jsonObject.getInt("respCode") == 0) {
 				// This type's respData is a bare array of {id, value}; all other types wrap their
 				// result in an object with resultcode.
-				if(currentType.equals("house_unitparam")){
+				if(type.equals("house_unitparam")){
 					processHouseUnitParamsResult(jsonObject.getJSONArray("respData"),entity);
 				}else{
 					// Reading respData with getString and parsing it again accepts both a nested
@@ -170,9 +207,8 @@
 					JSONObject respData = new JSONObject(
 							jsonObject.getString("respData"));
 					if (respData.getInt("resultcode") == 0) {
-						// Only education and experience read this result; the house types build
-						// fixed lists and ignore it.
-						processResult(respData.get("result"), entity);
+						// Only education and experience read this result.
+						processResult(type, respData.get("result"), entity);
 					} else {
 						entity.setErrorCode(800001);
 						// Here the entity carries the server's resultmsg text instead of the
@@ -213,98 +249,34 @@
 	/**
 	 * For education and experience the result must be a JSON array, because it is cast before use.
 	 */
-	private void processResult(Object object, ProxyEntity entity)
+	private void processResult(String type, Object object, ProxyEntity entity)
 			throws JSONException {
 		ArrayList<ListSelectorVo> al = new ArrayList<ListSelectorVo>();
 		JSONArray arr;
-		if (currentType.equals("education")) {
+		if (type.equals("education")) {
 			arr = ((JSONArray) object);
 			processEducationResult(arr, al);
-		} else if (currentType.equals("experience")) {
+		} else if (type.equals("experience")) {
 			arr = ((JSONArray) object);
 			processExperienceResult(arr, al);
-		} else if (currentType.equals("house_pay_type")) {
-			// Values are the label indices, e.g. "年付" gets 3; reordering the labels changes the
-			// values sent.
-			processHousePayTypeResult(al);
-		} else if (currentType.equals("house_hezu_status")){
-			processHouseHezuStatusResult(al);
-		} else if (currentType.equals("house_woshi_type")){
-			processHouseWoshiResult(al);
-		} else if(currentType.equals("house_sex_type")){
-			processHouseSexResult(al);
-		} else if(currentType.equals("house_zhuangxiu_type")){
-			processHouseZhuangXiuResult(al);
 		}
 		// An unknown type yields an empty list with no error code.
 		entity.setData(al);
 	}
 
 	/**
-	 * Each label's value is its position after splitting on commas: 毛坯 0, 简单装修 1, 精装修 2.
-	 */
-	private void processHouseZhuangXiuResult(ArrayList<ListSelectorVo> al) {
-		String str = "毛坯,简单装修,精装修";
-		String[] arr = str.split(",");
-		for (int i = 0; i < arr.length; i++) {
+	 * Builds a new list on every call; each option's value is the index of its label, e.g. "年付"
+	 * gets 3.
+	 */
+	private ArrayList<ListSelectorVo> buildFixedOptions(String[] labels) {
+		ArrayList<ListSelectorVo> al = new ArrayList<ListSelectorVo>();
+		for (int i = 0; i < labels.length; i++) {
 			ListSelectorVo vo = new ListSelectorVo();
-			vo.setLabel(arr[i]);
+			vo.setLabel(labels[i]);
 			vo.setValue(i);
 			al.add(vo);
 		}
-	}
-
-	/**
-	 * Same index scheme as the other fixed lists: 限男生 0, 限女生 1, 男女不限 2.
-	 */
-	private void processHouseSexResult(ArrayList<ListSelectorVo> al) {
-		String str = "限男生,限女生,男女不限";
-		String[] arr = str.split(",");
-		for (int i = 0; i < arr.length; i++) {
-			ListSelectorVo vo = new ListSelectorVo();
-			vo.setLabel(arr[i]);
-			vo.setValue(i);
-			al.add(vo);
-		}
-	}
-
-	/**
-	 * 主卧 0, 次卧 1, 隔断 2; inserting a label in the middle shifts every later value.
-	 */
-	private void processHouseWoshiResult(ArrayList<ListSelectorVo> al) {
-		String str = "主卧,次卧,隔断";
-		String[] arr = str.split(",");
-		for (int i = 0; i < arr.length; i++) {
-			ListSelectorVo vo = new ListSelectorVo();
-			vo.setLabel(arr[i]);
-			vo.setValue(i);
-			al.add(vo);
-		}
-	}
-
-	/**
-	 * Only two entries: 单间出租 0 and 床位出租 1.
-	 */
-	private void processHouseHezuStatusResult(ArrayList<ListSelectorVo> al) {
-		String str = "单间出租,床位出租";
-		String[] arr = str.split(",");
-		for (int i = 0; i < arr.length; i++) {
-			ListSelectorVo vo = new ListSelectorVo();
-			vo.setLabel(arr[i]);
-			vo.setValue(i);
-			al.add(vo);
-		}
-	}
-
-	private void processHousePayTypeResult(ArrayList<ListSelectorVo> al) {
-		String str = "押一付三,押一付一,半年付,年付";
-		String[] arr = str.split(",");
-		for (int i = 0; i < arr.length; i++) {
-			ListSelectorVo vo = new ListSelectorVo();
-			vo.setLabel(arr[i]);
-			vo.setValue(i);
-			al.add(vo);
-		}
+		return al;
 	}
 
 	/**
